parseDate, addField and the String overloads of getMonth, getYear and getDayOfMonth quietly return null or 0 for some dates that parse cleanly. There are two cases. The first is when exactly two parseable styles both match a string and agree on the same instant. The second is when the string parses to exactly the epoch instant. Neither case is ambiguous, so detection should settle on a style in both. Every other outcome of style detection should stay as it is, including null for two matches on different instants.

Style detection works in two steps. detectStyle tries every DateStyle that is not marked isShowOnly against the strict per-thread formatter. It keeps only styles whose parse consumes the whole string. For each match it adds the parsed time to a raw list and also puts it into a raw map from time to style. It then hands the list to closestDate and looks the winning time up in the map. parseDate and addField both depend on that answer. So do getMonth(String), getYear(String), getDayOfMonth(String) and daysBetween(String, String), which all go through parseDate.

closestDate uses 0L as its internal "no result" value and ends with minDiff != 0L ? new Date(minDiff) : null. Two consequences follow. A list holding the single value 0 gives null instead of the epoch. A list of three or more whose chosen pair member is 0 also gives null. For detection this means a string whose only parse lands on 1970-01-01T00:00Z is reported as having no style, even though the parse succeeded and the formatter is strict. Local date-and-time styles hit this when the string names the epoch instant in local time. Time-only styles, if any are parse-capable, probably hit it more easily: their parse lands on January 1, 1970, so in a zone eight hours ahead of UTC a string of 08:00 parses to exactly 0.

The second problem is the two-match rule. closestDate returns null whenever exactly two values come in, because one difference "cannot single out a pair". That reasoning only holds when the two values differ. If two styles both consume the string and land on the same instant, detectStyle still puts two entries in the list and one entry in the map. closestDate sees [t, t], finds one difference of 0, and sets the result to 0L, which is null. So a string that two styles read identically fails to parse. Three styles agreeing on t work fine: every difference is 0, the last pair (t, t) wins, and t comes back. The rule is inconsistent across counts of matches that agree.

Here is a concrete case under the present lines. Two matches both at t give null from detectStyle, so parseDate gives null and getMonth(String) gives 0. Under the new lines the map holds a single distinct instant, so detectStyle returns that instant's style immediately. That is the later of the two styles in values() order, which is the same one the map would have kept before. parseDate then parses with it, and getMonth(String) returns the real month. For the epoch, a list of [0] gives null today and new Date(0) afterwards.

I want to keep everything else about selection. Two matches on different instants stay null, because that really is ambiguous. Three or more matches still take the closest pair and return its member with the larger absolute value, with ties going to the last pair found. Styles that parse to the same instant still share one map key, with the later style winning. I considered replacing the closest-pair heuristic with something like "prefer the first style in values() order". But that would change results for strings the app parses successfully today. addField echoes the detected style back as the output shape, so DateCalculateFragment's addDays calls would change format under that choice.

For detectStyle, the fix is to check the number of distinct instants before calling closestDate. If the time-to-style map ends up with exactly one key, every match agrees and that style is returned. Otherwise the full list, duplicates included, still goes to closestDate as before. Passing the duplicates matters. For [a, a, b] the present code picks a through the zero difference of the (a, a) pair. A deduplicated [a, b] would give null instead, which would be a change nobody asked for.

For closestDate, I rewrite the body around early returns instead of a sentinel. A null or empty list returns null. A single value returns new Date of that value, zero included. Exactly two values return null, unchanged. For three or more, one pass over the unordered pairs keeps the best pair seen so far. It uses diff <= bestDiff, so a later pair with an equal difference replaces an earlier one. That reproduces the current tie rule, where mapAllDiff.put lets the last pair with a given difference overwrite earlier ones. The final pick is the second member when Math.abs(first) <= Math.abs(second), otherwise the first, exactly as the old date1/date2 comparison did.

Working the documented example through the new loop: for [100, 130, 400] the pairs give 30, 300 and 270. The best stays at (100, 130) with 30, and 130 is returned, the same as the old code. For [0, 0, 500] the old code picks the pair (0, 0), sets minDiff to 0, and returns null. The new code returns new Date(0). That is the intended correction, and it is the only way results for three or more inputs change.

Dropping the sentinel also lets me drop the raw Map and List, the long[] pair values and the Long casts. The method no longer uses a HashMap keyed by boxed longs, so its UseSparseArrays suppression can go. detectStyle keeps its own suppression, since it still builds a HashMap keyed by Long. I also type that map and list as Map<Long, DateStyle> and List<Long>. The final lookup then needs no cast, and the list type matches what closestDate declares.

In detectStyle I return null right away for a null string. Today a null string skips every parse because of the date != null guard inside the loop. The list ends up empty and closestDate returns null, so the early return gives the same result without running the style loop. Inside the loop I keep the ParsePosition form of parse, the whole-string check on the index, and the empty catch around getFormat. Any style whose pattern the formatter rejects is still simply skipped.

Overflow does not get worse. Math.abs of a difference that overflows behaves the same as in the old scan, and the old -1L marker was never a value Math.abs could produce, so removing it loses nothing. Null elements in the list still fail on unboxing, as they did before. detectStyle never adds nulls, because it checks temp != null before adding a time.

Several comments have to follow the new behaviour. The class header says detectStyle "uses closestDate to choose among the matches". It now says matches agreeing on one instant settle the style directly. The parseDate doc's "no single matching style" gets the precise null cases. The closestDate doc keeps its original line and adds the epoch and tie rules. The old "0 stands for no result" remark disappears along with the sentinel. addField's remark that an undetected style makes parse and format give null stays true as written.

A test should pin down several things for closestDate. The expected results are: null for a null or empty list; new Date(0) for [0]; null for [5, 9] and for [7, 7]; 130 for [100, 130, 400]; new Date(0) for [0, 0, 500]. It should also cover a tie such as [10, 20, 30], where both pairs (10, 20) and (20, 30) differ by 10 and the last pair, (20, 30), yields 30.

For detection, a test should find a string that two parseable styles both consume to the same instant. It should assert that parseDate no longer returns null and that addDays keeps the string's shape. The test should also check that a string matched by two styles on different instants still gives null from detectStyle.

@@ -2,9 +2,9 @@
  * Formats, parses and shifts dates with the Calendar and SimpleDateFormat APIs. Nearly every
  * pattern-based call goes through getFormat, which keeps one non-lenient formatter per thread and
  * switches its pattern on each use. parseDate and addField find the input's format with
- * detectStyle, which tries each parse-capable DateStyle and uses closestDate to choose among the
- * matches. Bad or null input usually gives 0, null, "" or the input string instead of an
- * exception.
+ * detectStyle, which tries each parse-capable DateStyle. When every match parses to the same
+ * instant that instant's style is used; otherwise closestDate chooses among the matches. Bad or
+ * null input usually gives 0, null, "" or the input string instead of an exception.
  */
 package app.calendar;
 
@@ -271,7 +271,8 @@
     }
 
     /**
-     * Returns null when detectStyle finds no single matching style.
+     * Returns null when detectStyle cannot settle on a style: no style matches, or exactly two
+     * styles match the string on different instants.
      */
     public static Date parseDate(String date) {
         return parseWithStyle(date, detectStyle(date));
@@ -351,74 +352,44 @@
 
     /**
      * 找出差值最小的一对时间戳, 返回其中绝对值较大的一个; 只有一对时返回null
-     */
-    @SuppressLint("UseSparseArrays")
+     *
+     * A single timestamp is returned as-is, including 0 (the epoch). A null or empty list gives
+     * null, and so do exactly two values. Among pairs with the same smallest difference, the last
+     * pair found wins.
+     */
     public static Date closestDate(List<Long> target) {
-        // Maps each pairwise difference to its pair. A later pair with an equal difference
-        // replaces the earlier one, so ties go to the last pair found.
-        Map mapAllDiff = new HashMap();
-        List listValue = new ArrayList();
-        long minDiff;
-        if (target != null && target.size() > 0) {
-            // A single timestamp is returned as-is; it becomes null only if it is 0.
-            if (target.size() <= 1) {
-                minDiff = target.get(0);
-            } else {
-                long tailDiff = -1L;
-
-                int i;
-                int j;
-                // Each unordered pair is compared once, so n values give n(n-1)/2 differences. For
-                // [100, 130, 400] the differences are 30, 300 and 270.
-                for (i = 0; i < target.size(); i = j) {
-                    j = i + 1;
-
-                    for (int otherIndex = j; otherIndex < target.size(); ++otherIndex) {
-                        tailDiff = Math.abs(target.get(i) - target.get(otherIndex));
-                        listValue.add(tailDiff);
-                        long[] tailKey = new long[]{target.get(i), target.get(otherIndex)};
-                        mapAllDiff.put(tailDiff, tailKey);
-                    }
+        if (target == null || target.isEmpty()) {
+            return null;
+        }
+        if (target.size() == 1) {
+            return new Date(target.get(0));
+        }
+        // Exactly two values give just one difference, which cannot single out a pair.
+        if (target.size() == 2) {
+            return null;
+        }
+
+        // Each unordered pair is compared once, so n values give n(n-1)/2 differences. For
+        // [100, 130, 400] the differences are 30, 300 and 270, and the smallest is 30, from the
+        // pair (100, 130). Using <= lets a later pair with an equal difference replace an earlier
+        // one, so ties go to the last pair found.
+        long bestDiff = Long.MAX_VALUE;
+        long bestFirst = 0L;
+        long bestSecond = 0L;
+        for (int i = 0; i < target.size(); ++i) {
+            for (int j = i + 1; j < target.size(); ++j) {
+                long diff = Math.abs(target.get(i) - target.get(j));
+                if (diff <= bestDiff) {
+                    bestDiff = diff;
+                    bestFirst = target.get(i);
+                    bestSecond = target.get(j);
                 }
-
-                minDiff = -1L;
-                if (!listValue.isEmpty()) {
-                    minDiff = (Long) listValue.get(0);
-
-                    // A linear scan for the smallest difference; in the example it is 30, from the
-                    // pair (100, 130).
-                    for (i = 1; i < listValue.size(); ++i) {
-                        if (minDiff > (Long) listValue.get(i)) {
-                            minDiff = (Long) listValue.get(i);
-                        }
-                    }
-                }
-
-                if (minDiff != -1L) {
-                    long[] tailDiffKey = (long[]) mapAllDiff.get(minDiff);
-                    long date1 = tailDiffKey[0];
-                    long date2 = tailDiffKey[1];
-                    minDiff = date1;
-                    // With more than one difference, the pair member with the larger absolute
-                    // value is returned: 130 in the example. Exactly two input values give just
-                    // one difference, and the result becomes null.
-                    if (listValue.size() > 1) {
-                        if (Math.abs(date1) <= Math.abs(date2)) {
-                            minDiff = date2;
-                        }
-                    } else {
-                        minDiff = 0L;
-                    }
-                } else {
-                    minDiff = 0L;
-                }
-            }
-        } else {
-            minDiff = 0L;
-        }
-
-        // 0 stands for "no result", so a timestamp of exactly 0 also gives null.
-        return minDiff != 0L ? new Date(minDiff) : null;
+            }
+        }
+
+        // The pair member with the larger absolute value is returned: 130 in the example. When
+        // both have the same absolute value the second one is taken.
+        return new Date(Math.abs(bestFirst) <= Math.abs(bestSecond) ? bestSecond : bestFirst);
     }
 
     public static String today() {
@@ -504,45 +475,50 @@
 
     @SuppressLint("UseSparseArrays")
     public static DateStyle detectStyle(String date) {
-        Map map = new HashMap();
-        List listValue = new ArrayList();
-        DateStyle[] styles = DateStyle.values();
-        int length = styles.length;
+        if (date == null) {
+            return null;
+        }
+
+        // Styles that parse to the same instant share one map key, so the later style in
+        // values() order wins. The list keeps every match, duplicates included.
+        Map<Long, DateStyle> styleByTime = new HashMap<>();
+        List<Long> matchedTimes = new ArrayList<>();
 
         // Every DateStyle not marked isShowOnly is tried with the strict per-thread formatter.
-        for (int i = 0; i < length; ++i) {
-            DateStyle item = styles[i];
-            if (!item.isShowOnly()) {
-                Date temp = null;
-
-                try {
-                    if (date != null) {
-                        ParsePosition parsePosition = new ParsePosition(0);
-                        // The ParsePosition form reports failure by returning null instead of
-                        // throwing, and it leaves the index where parsing stopped.
-                        temp = getFormat(item.getValue()).parse(date, parsePosition);
-                        // only styles that consume the whole string count
-                        if (parsePosition.getIndex() != date.length()) {
-                            temp = null;
-                        }
-                    }
-                } catch (Exception e) {
+        for (DateStyle item : DateStyle.values()) {
+            if (item.isShowOnly()) {
+                continue;
+            }
+
+            Date temp = null;
+            try {
+                ParsePosition parsePosition = new ParsePosition(0);
+                // The ParsePosition form reports failure by returning null instead of throwing,
+                // and it leaves the index where parsing stopped.
+                temp = getFormat(item.getValue()).parse(date, parsePosition);
+                // only styles that consume the whole string count
+                if (parsePosition.getIndex() != date.length()) {
+                    temp = null;
                 }
-
-                // Styles that parse to the same instant share one map key, so the later style in
-                // values() order wins.
-                if (temp != null) {
-                    listValue.add(temp.getTime());
-                    map.put(temp.getTime(), item);
-                }
-            }
-        }
-
-        // An empty list gives null, and so do exactly two matches. One match returns its own
-        // style; three or more give the style of the closest pair's member with the larger
-        // absolute time.
-        Date closest = closestDate(listValue);
-        return closest != null ? (DateStyle) map.get(closest.getTime()) : null;
+            } catch (Exception e) {
+            }
+
+            if (temp != null) {
+                matchedTimes.add(temp.getTime());
+                styleByTime.put(temp.getTime(), item);
+            }
+        }
+
+        // When every match agrees on one instant there is nothing to choose between, so that
+        // instant's style is returned however many styles matched, the epoch included.
+        if (styleByTime.size() == 1) {
+            return styleByTime.values().iterator().next();
+        }
+
+        // No match gives null, and so do exactly two matches on different instants. Three or more
+        // give the style of the closest pair's member with the larger absolute time.
+        Date closest = closestDate(matchedTimes);
+        return closest != null ? styleByTime.get(closest.getTime()) : null;
     }
 
     public static int getDayOfMonth(String date) {
